When geofence registration fails at startup, the wait before each retry doubles, so a few failures in a row can leave the app without geofences for hours. Retries should keep coming at a modest, steadily growing interval, with the first retry no later than today.

scheduleStartup builds a JobInfo that requires any network and is persisted, but it says nothing about how retries are spaced. When registration fails, onFailure logs the exception and calls jobFinished(params, true), which hands the job back to JobScheduler under whatever backoff the JobInfo carries. With none set, the platform default applies: an initial 30 seconds, growing exponentially, up to a platform cap of five hours. That suits background work nobody is waiting for. Here the job exists to get geofences registered, and until it succeeds they are probably not in force, so a long gap between attempts is costly.

I want to set the criteria on the builder, with a linear policy and an initial value of 30 seconds. Keeping the platform's own initial value means the first two retries wait 30 and 60 seconds as now, and no later retry waits longer than it would today. The alternative the code suggests is a timer inside onFailure that registers again by itself, but that would hold the job open between attempts and lose the network condition and persistence the scheduler already provides. A shorter initial value with exponential growth only postpones the same problem by a step or two.

Take a sixth failure in a row. Under the present lines the next wait is 30 seconds doubled five times, 960 seconds or 16 minutes; with linear growth it is 6 times 30, so 180 seconds. After a tenth failure the figures are 15360 seconds, more than four hours, against 300 seconds. These are minimum waits, since the system may still defer a job. The price is more attempts when the cause is lasting: about 15 retries fit in the first hour instead of 6. I accept that because the interval keeps growing and each attempt still needs a network.

The signature of scheduleStartup stays as it is, so ComppaiAutoStartReceiver keeps calling it with just a context. A job already pending from before keeps its old spacing until scheduleStartup runs again and replaces it under the same id. The comment in onFailure should say which backoff applies, as that is where a reader meets the retry. A test should capture the JobInfo handed to the scheduler and check that getBackoffPolicy is BACKOFF_POLICY_LINEAR and getInitialBackoffMillis is 30000, and that the job is still persisted and still requires NETWORK_TYPE_ANY.

@@ -23,6 +23,13 @@
  */
 public class GeofenceStartupJobService extends JobService {
 
+    /**
+     * Wait before the first retry of a failed registration. Each further retry waits this much
+     * longer than the one before (30s, 60s, 90s, ...). It equals the platform's default initial
+     * backoff, so the first retry is no later than it would be without explicit criteria.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 30 * 1000L;
+
     GeofenceManager geofenceManager;
 
     public static void scheduleStartup(final Context context) {
@@ -32,6 +39,9 @@
         JobInfo startupJob = new JobInfo.Builder(AppSettingsStore.REQUEST_CODE_THREE, new ComponentName(context, GeofenceStartupJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
+                // The default policy is exponential and soon leaves hours between attempts. Grow
+                // the wait linearly instead, so geofences come back soon after the cause clears.
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build();
         jobScheduler.schedule(startupJob);
     }
@@ -56,7 +66,8 @@
             @Override
             public void onFailure(final Exception e) {
                 LogUtils.logException("GeofenceStartupJobService", "Failed to register geofences on startup", e);
-                // true asks JobScheduler to reschedule the job using its backoff policy.
+                // true asks JobScheduler to reschedule the job using the linear backoff that
+                // scheduleStartup sets, so repeated failures lengthen the wait only gradually.
                 jobFinished(params, true);
             }
         });
